When the commissions window opens on a payment form that already holds a stored choice, every row comes up unticked. A user who only wants to add or drop one commission has to find and tick all the earlier ones again, and anything forgotten silently falls out of the deduction. The window should open with the stored commissions already ticked. If some of them no longer appear in the list exactly as stored, the user should be told how many when accepting. The stored text format, the totals and what cancelling does must stay as they are.

The window is a fresh object every time the request succeeds, and its grid is loaded by a single fetchData(crit). Nothing in that load looks at the stored choice the form already holds. The commissions field keeps an encoded list of the last accepted choice, yet the grid starts with no selection at all, so that list is written and never read back here.

This matters because accepting works purely from list.getSelection(). The total starts at 0.0 and descuentos starts empty, so the new choice replaces the earlier one instead of extending it. The user has to reproduce the whole earlier selection by hand, and nothing tells them when they miss a row.

Take a stored value of 0;15;3;2023;120;1500.4@0;16;3;2023;121;2000.3, whose rows add up to 3500.7 and round to 3501. The user reopens the window to add a third commission worth 500. Today all three rows come up blank, and ticking only the new one gives a total of 500 with a list of one record. With the earlier rows ticked on opening, adding the third gives 4000.7, which rounds to 4001, and all three records are encoded.

The information needed is already in the encoded text, so I want to recover the choice from there. Keeping the selected records in a separate variable would only work within one life of the form object, and it could drift from the field when something else clears or loads it. The field is what accepting writes, so it is the right source for the next opening.

To compare a row with the stored text, I need exactly the same encoding that accepting uses. That encoding is one long concatenation inside the loop at present. I move it into codificarComision and have both the writer and the matcher call it, with the two separators as shared constants. The field order stays sgr, id_rp_comis, id_vigencia, vigencia, resolucion, valor, so the text produced for a given selection is the same as before.

I considered matching only on the leading identifiers and ignoring the value. That would tick a commission whose amount has changed since it was chosen, and the deduction would move without the user noticing. Matching the complete record is stricter: a row is ticked only if it is the same commission with the same figures. A row that has changed is left for the user to decide on, and the notice on accepting points at it.

For the comparison itself I wrap the stored text in a '@' on each side and look for the row's encoding wrapped the same way. The wrapping prevents partial hits: a row ending in 1500 cannot match a stored record ending in 1500.4, because the character after it has to be the separator. It also tolerates a '@' inside a field such as resolucion, which splitting the text into records first would not.

When a record matches, I take it out of pendientes but keep one of its two surrounding separators, so the neighbours remain properly wrapped. Removing the second record from @a@b@ leaves @a@, and removing the first as well leaves a lone @. Each stored record can therefore tick at most one row. It also means that a row the user unticks later is not ticked again if more data arrives, because its record is no longer pending.

The timing of the selection is the delicate part. Rows do not exist when the window body is built, since the fetch is asynchronous, so selecting straight after fetchData would find nothing. A callback on the fetch would cover only the first response, and a SmartGWT grid may bring a long list in several pages. I use a data-arrived handler instead, registered before the fetch, which handles each range of rows as it comes in.

In that handler I walk from the start row to the end row inclusive and skip any position where getRecord gives null. This stays safe whether the end index points at the last loaded row or just past it, and an empty list simply ticks nothing. The walk stops as soon as nothing is pending, so a form without a stored choice does no matching at all. selectRecord adds to the existing selection, which suits the checkbox grid.

Some stored records may never find a row, for instance because the dates in the form changed and the list is now different. Suppose the second commission above now comes back with 2100. Its encoding differs from the stored one, so only the first row is ticked. If the user accepts that, the total is 1500.4, rounded to 1500, and a message then reports one earlier commission that no longer appears the same. I show it on accepting because only then is it reasonable to say the row did not turn up, given that pages can arrive at different moments. The message gives a count only, and the accepted values are not altered by it.

An empty field must behave like today. leerEleccionGuardada returns just the separator when the value is null or blank, so contarPendientes gives zero, no row is ticked and no message appears. Accepting with nothing selected still ends in the existing "Debe seleccionar al menos un registro." message, even if the user reached that point by unticking every restored row. Cancelling also keeps its meaning: it zeroes and clears, as the opening description says, and I leave that alone because the totals probably depend on it.

Two things still have to be checked in the running form. The first is that nothing clears the commissions field between pressing the button and this window opening, since in that case there would be nothing to restore. The second is how the field looks when a saved form is loaded: if the server formats an amount differently from the grid, the record will not match and will be counted in the notice. That is a visible outcome, not a silent one, but it would be worth knowing about.

A test should pin down that two stored records tick exactly their two rows and that accepting straight away writes back the same text, provided the rows come in the stored order. It should also cover a changed valor, which leaves the row unticked and produces a notice of one, a value that is a prefix of another, and an empty field with no ticks and no notice. A last useful case is a list arriving in two ranges with one stored record in each, where the user unticks the first before the second arrives and it stays unticked.

@@ -1,7 +1,9 @@
 /*
  * Callback that, when its request succeeds, opens a modal window with a checkbox grid of
  * commissions so the user can choose which to deduct; the grid is fetched with values taken from
- * the edit form. A failed request shows the shared error window instead. Accepting sums the chosen
+ * the edit form. Rows that match a choice already stored in the commissions field start out ticked,
+ * and accepting tells the user how many stored commissions found no matching row.
+ * A failed request shows the shared error window instead. Accepting sums the chosen
  * values into the deduction field, stores an encoded list of the choices in the commissions field,
  * copies the total into the _access$700 value and recalculates. Cancelling sets those values to 0
  * or clears them and also recalculates. Both paths destroy the window only after recalculating.
@@ -20,6 +22,8 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.winModal.WinModal;
@@ -28,6 +32,11 @@
 import net.oblabex.radicacionvirtualcuentas.client.ds.query.ListaComisionesFormPagoDS;
 
 class FormatoPagoContratistaEditDSClosure6x1 implements DSCallback {
+   // Separators of the encoded commission list: the first goes between records, the second between
+   // the fields of one record. Writing the list and reading it back both rely on them.
+   private static final String SEPARADOR_REGISTROS = "@";
+   private static final String SEPARADOR_CAMPOS = ";";
+
    final FormatoPagoContratistaEditDSClosure6 parent;
 
    FormatoPagoContratistaEditDSClosure6x1(FormatoPagoContratistaEditDSClosure6 parent) {
@@ -48,6 +57,61 @@
             // body must be built before the user can accept.
             ListGridSH creditoList;
 
+            // Stored commissions that have not been matched to a row yet, with a '@' on both sides
+            // of every record. A lone '@' means that nothing is left to match.
+            String pendientes = SEPARADOR_REGISTROS;
+
+            // Encodes one commission as its six ';'-separated fields. The same text is stored on
+            // accepting and compared when the window is opened again.
+            private String codificarComision(ListGridRecord comision) {
+               return comision.getAttributeAsString(ListaComisionesFormPagoDS.Fields.sgr.toString())
+                  + SEPARADOR_CAMPOS + comision.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_rp_comis.toString())
+                  + SEPARADOR_CAMPOS + comision.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_vigencia.toString())
+                  + SEPARADOR_CAMPOS + comision.getAttributeAsString(ListaComisionesFormPagoDS.Fields.vigencia.toString())
+                  + SEPARADOR_CAMPOS + comision.getAttributeAsString(ListaComisionesFormPagoDS.Fields.resolucion.toString())
+                  + SEPARADOR_CAMPOS + comision.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString());
+            }
+
+            // Returns the list held by the form in the shape that pendientes needs.
+            private String leerEleccionGuardada() {
+               Object guardado = parent.ds.valor_comisiones.getValue();
+               if (guardado == null || guardado.toString().trim().length() == 0) {
+                  return SEPARADOR_REGISTROS;
+               }
+
+               return SEPARADOR_REGISTROS + guardado.toString() + SEPARADOR_REGISTROS;
+            }
+
+            // Ticks the rows of the given range that equal a pending commission. A matched record
+            // leaves pendientes, so a row the user unticks later is not ticked again.
+            private void marcarPendientes(int desde, int hasta) {
+               ListGrid list = this.creditoList.getListGrid();
+               for (int i = desde; i <= hasta && this.contarPendientes() > 0; i++) {
+                  ListGridRecord comision = list.getRecord(i);
+                  if (comision != null) {
+                     String buscado = SEPARADOR_REGISTROS + this.codificarComision(comision) + SEPARADOR_REGISTROS;
+                     int pos = this.pendientes.indexOf(buscado);
+                     if (pos >= 0) {
+                        list.selectRecord(comision);
+                        // The closing '@' stays, because it also opens the next record.
+                        int resto = pos + buscado.length() - SEPARADOR_REGISTROS.length();
+                        this.pendientes = this.pendientes.substring(0, pos) + this.pendientes.substring(resto);
+                     }
+                  }
+               }
+            }
+
+            private int contarPendientes() {
+               int cantidad = 0;
+               for (String registro : this.pendientes.split(SEPARADOR_REGISTROS)) {
+                  if (registro.length() > 0) {
+                     cantidad++;
+                  }
+               }
+
+               return cantidad;
+            }
+
             public void postDraw() {
             }
 
@@ -79,8 +143,6 @@
                double total = 0.0;
                String descuentos = "";
                boolean ademas = false;
-               String _separador = "@";
-               String separador = ";";
                // With nothing selected the user only gets a message; the window stays open and no
                // field changes.
                if (list.getSelection().length > 0) {
@@ -93,13 +155,13 @@
                      // The flag puts '@' before every record except the first, so the joined
                      // string has no leading or trailing separator.
                      if (ademas) {
-                        descuentos = descuentos + _separador;
+                        descuentos = descuentos + SEPARADOR_REGISTROS;
                      } else {
                         ademas = true;
                      }
 
                      total += Double.parseDouble(l.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString()));
-                     descuentos = descuentos + l.getAttributeAsString(ListaComisionesFormPagoDS.Fields.sgr.toString()) + separador + l.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_rp_comis.toString()) + separador + l.getAttributeAsString(ListaComisionesFormPagoDS.Fields.id_vigencia.toString()) + separador + l.getAttributeAsString(ListaComisionesFormPagoDS.Fields.vigencia.toString()) + separador + l.getAttributeAsString(ListaComisionesFormPagoDS.Fields.resolucion.toString()) + separador + l.getAttributeAsString(ListaComisionesFormPagoDS.Fields.valor.toString());
+                     descuentos = descuentos + this.codificarComision(l);
                   }
 
                   // Math.round gives the nearest whole number as a long, with halves rounding up,
@@ -116,6 +178,12 @@
 
                   parent.ds.calcularValores();
                   win.getWindow().destroy();
+                  // Whatever is still pending was chosen before but never showed up unchanged in
+                  // the list, so the user is told that it was not ticked for them.
+                  int sinMarcar = this.contarPendientes();
+                  if (sinMarcar > 0) {
+                     SC.say("Comisiones elegidas antes que ya no aparecen igual en la lista: " + sinMarcar + ". No se marcaron al abrir la ventana; revise la deducción.");
+                  }
                } else {
                   SC.say("Debe seleccionar al menos un registro.");
                }
@@ -156,6 +224,14 @@
                this.creditoList.getListGrid().setAutoFetchData(false);
                this.creditoList.getListGrid().setCanDrag(true);
                this.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
+               // The stored choice is ticked as the rows arrive. The handler is registered before
+               // the fetch and runs for every range, since a long list can come in several pages.
+               this.pendientes = this.leerEleccionGuardada();
+               this.creditoList.getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+                  public void onDataArrived(DataArrivedEvent event) {
+                     marcarPendientes(event.getStartRow(), event.getEndRow());
+                  }
+               });
                this.creditoList.getListGrid().fetchData(crit);
                this.creditoList.getListGrid().setShowAllRecords(true);
                this.creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
